The gift income list works out where paging ends in a loose way. On the first page it compares the number of rows, date headers included, against 50. A short first page spread over several dates can therefore still leave loading on. On later pages, a short reply never ends paging, so one more request is always sent. A first page whose dates all have empty lists shows a blank list instead of the "no gifts" view. The list should stop as soon as a page brings back fewer records than were asked for, and once the user has paged through the whole list it should show an end-of-list marker.

Today `showIncomeList` turns each reply into rows. Every date that has entries gets a header row of type 1, unless on a later page it equals the time of the last row already shown, followed by one row of type 2 per income record. Only two places look at where the list ends. On page 1, `addItems.size() < 50` turns load-more off. On any page, a `billList` that is empty as a whole either shows the no-data view (page 1) or calls `loadMoreEnd(true)` (later pages). The 50 is the same number `loadData` passes to `loadGiftIncome` as the page size, but it is written twice as a literal.

The first weakness is that `addItems.size()` counts headers. The request asks for 50 income records, not 50 rows. Take a first page that comes back with 48 records spread over 3 dates. That gives 3 headers plus 48 records, 51 rows, and `51 < 50` is false. Load-more stays on even though the server has already said this is everything. When the footer scrolls into view, page 2 is requested and comes back empty, only to end up where the first reply could have put us.

The second weakness is on later pages. If page 2 brings back 20 records over 2 dates, the code calls `loadMoreComplete`, adds the 22 rows and waits. The next scroll to the bottom bumps `page` to 3, and only the empty page 3 reply reaches `loadMoreEnd(true)`. Every list longer than one page pays one extra round trip and one extra loading spinner at its end. Passing `true` also means the footer is simply removed, so the user gets no sign that they have reached the end rather than that loading stopped.

The third gap comes from guarding on `billList.isEmpty()` instead of on what was actually built. A reply whose maps all hold empty lists passes that check, but the loop adds nothing because of the `CollectionUtils2.isEmpty(list)` skip. On page 1 the user then sees a cleared, blank list instead of the "no gifts" view. On a later page `loadMoreComplete` is called with nothing new added, so the footer probably stays in view and asks for the next page again straight away.

All three come from one thing: the code judges the reply by the wrong count. So I want the row building to report how many income records it produced, headers not counted, and to decide everything from that number. I am moving the loop into a small private method, `buildRows`. It takes the reply's `billList`, the last row already shown (or null), and the list to fill, and returns the record count. The loop body stays as it is, except that the header test is rewritten. The only other new line in it adds `list.size()` to the count once a date's rows are in. Keeping the walk in one place means the count cannot drift from the rows actually added.

The header rule has to stay exactly as it is. Today a date is headed when `originalSize` is 0, or else when it differs from `items.get(originalSize - 1).time`. Passing the last row itself, null when `items` is empty, and testing `lastRow == null || !TextUtils.equals(lastRow.time, date)` gives the same answers in every case, including the odd ones where a time is null. I deliberately keep comparing against the last row shown before this reply, not the last row added within it, because that is what the present lines do and changing it is not part of this task.

I also add a `PAGE_SIZE` constant of 50 and use it both in `loadData` and in the end check. The end check is only correct if it compares against the number that was actually requested, and two separate literals invite someone to change one and not the other. The value stays 50, so the request the presenter sends is unchanged. The comment in `loadData` and the file's opening comment get updated so they describe the new rule.

The decision itself then reads simply. If the record count is above zero, the rows are added. If the count is also below `PAGE_SIZE`, paging ends. On page 1 I keep `setEnableLoadMore(false)`, so a short single-page list shows no footer at all: a "no more" line under a handful of rows would be noise. On later pages I call `loadMoreEnd(false)`, which keeps the footer and switches it to the end state. That is the visible marker the task asks for. If the count is zero, page 1 shows the no-data view with the same icon and string as today, and a later page also ends with `loadMoreEnd(false)`.

I considered subtracting the number of header rows from `addItems.size()` instead of counting records. It would work, but it means scanning the built rows for their type, or tracking headers separately, when the loop already holds each date's list and its size. I also considered ending on `addItems.isEmpty()` in place of `billList.isEmpty()`. That fixes the blank first page but not the header miscount or the extra request, so it only covers part of the problem.

The calls are ordered so that `addData` runs before `loadMoreEnd`. That way the last rows are inserted first and the footer then flips to its end state below them. `loadMoreComplete` still runs first for later pages, as it does today. A new page 1, after a date pick or a refresh, goes through `setNewData(items)`, which in the quick-adapter library probably resets the load-more state. A day with a short list should therefore not leave paging switched off for the next day, which is how it already behaves with `setEnableLoadMore(false)`.

Walking the examples under the new lines: the 48-records-over-3-dates first page gives a record count of 48, and `48 < 50` turns load-more off, so no page 2 is requested. The later page with 20 records over 2 dates adds its 22 rows, then `20 < 50` calls `loadMoreEnd(false)`, and page 3 is never asked for. A first page whose maps hold only empty lists now counts 0 and shows the "no gifts" view.

Some edge cases stay as they are. When the last page holds exactly 50 records, one more request is still needed, because nothing in the reply says it is the last. That request comes back with 0 records and ends with the footer marker. A failure still goes through `showIncomeError`, which on later pages steps `page` back and calls `loadMoreFail`; nothing in that path changes. A null `billList` would throw inside the loop just as the present `isEmpty` call would. A null reply still only stops the refresh spinner.

Two things a caller would notice. A later page that comes back empty now leaves an end-of-list footer instead of removing the footer. And a short later page ends paging at once instead of after one more request. Both callers create the fragment through `newInstance()`, which is untouched.

A test should feed `showIncomeList` made-up replies and check the adapter calls. A first page of 48 records over 3 dates must disable load-more. A first page of exactly 50 records over 2 dates must keep it on. A page 2 of 20 records must call `loadMoreEnd(false)` after adding 22 rows. A page 2 whose first date equals the last shown row's time must add no header for it. A first page of only empty lists must show the no-data view and add no rows.

@@ -2,8 +2,9 @@
  * Shows the user's gift income for the chosen day, 50 records per page. After the base setup,
  * initiate wires a GiftIncomeAdapter to the shared items list and loads page 1 through
  * GiftIncomePresenter. The presenter replies through showIncomeList, which rebuilds the rows on
- * page 1 and appends them on later pages, or through showIncomeError. The day comes from
- * queryTime, which the base class changes on a date pick or a Today tap.
+ * page 1 and appends them on later pages, or through showIncomeError. A page that brings back
+ * fewer income records than were asked for ends paging. The day comes from queryTime, which the
+ * base class changes on a date pick or a Today tap.
  */
 package com.dratavan.selnerex.bills.fragment;
 
@@ -33,6 +34,12 @@
 @CreatePresenter(GiftIncomePresenter.class)
 public class GiftIncomeFragment extends BaseBillFragment<IncomeListView, GiftIncomePresenter> implements IncomeListView {
 
+    /**
+     * Number of income records asked for per request. A page that brings back fewer records than
+     * this is the last one. Date headers do not count against it.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private BillBaseAdapter adapter;
 
 
@@ -68,54 +75,70 @@
                 adapter.loadMoreComplete();
             }
 
-            // billList holds date-to-entries maps. They are walked in order, and a date whose list
-            // is empty adds nothing, not even a header.
+            // billList holds date-to-entries maps, walked in order.
             List<Map<String, List<IncomeInfo>>> billList = incomeListInfo.getBillList();
-            if (!billList.isEmpty()) {
-
-                // On page 1 this is 0 after the clear, so every date gets a header. On later pages
-                // a date is headed unless it equals the time of the last row already shown.
-                int originalSize = items.size();
-                List<BillItemEntity> addItems = new ArrayList<>();
-                //重新构建成新数据
-                for (int i = 0; i < billList.size(); i++) {
-                    Map<String, List<IncomeInfo>> stringListMap = billList.get(i);
-                    Set<String> dateSet = stringListMap.keySet();
-                    for (String date : dateSet) {
-                        List<IncomeInfo> list = stringListMap.get(date);
-                        if (CollectionUtils2.isEmpty(list)) {
-                            continue;
-                        }
-                        if (originalSize > 0) {
-                            if (!TextUtils.equals(items.get(originalSize - 1).time, date)) {
-                                addItems.add(new BillItemEntity(1, date));
-                            }
-                        } else {
-                            addItems.add(new BillItemEntity(1, date));
-                        }
-                        for (IncomeInfo each : list) {
-                            BillItemEntity billItemEntity = new BillItemEntity(2);
-                            billItemEntity.mGiftInComeInfo = each;
-                            billItemEntity.time = date;
-                            addItems.add(billItemEntity);
-                        }
+            // On page 1 the list was just cleared, so every date gets a header. On later pages a
+            // date is headed unless it equals the time of the last row already shown.
+            BillItemEntity lastRow = items.isEmpty() ? null : items.get(items.size() - 1);
+            List<BillItemEntity> addItems = new ArrayList<>();
+            //重新构建成新数据
+            int recordCount = buildRows(billList, lastRow, addItems);
+            if (recordCount > 0) {
+                adapter.addData(addItems);
+                // Only income records count against the page size, headers do not. A page with
+                // fewer records than were asked for is the last one.
+                if (recordCount < PAGE_SIZE) {
+                    if (page == 1) {
+                        // A single short page is the whole result, so no footer is shown at all.
+                        adapter.setEnableLoadMore(false);
+                    } else {
+                        // Passing false keeps the footer and shows it as the end of the list.
+                        adapter.loadMoreEnd(false);
                     }
                 }
-                // A first page with fewer than 50 rows, headers included, is taken to be the whole
-                // result, so load-more is turned off.
-                if (addItems.size() < 50 && page == 1) {
-                    adapter.setEnableLoadMore(false);
-                }
-                adapter.addData(addItems);
             } else {
+                // No records at all, also when every date in the reply had an empty list.
                 if (page == 1) {
                     showNoData(R.mipmap.ic_gift_no_data, getString(R.string.no_gift_list));
                 } else {
-                    // Passing true ends paging once a later page comes back empty.
-                    adapter.loadMoreEnd(true);
-                }
-            }
-        }
+                    // Passing false ends paging and shows the end-of-list footer.
+                    adapter.loadMoreEnd(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the date-to-entries maps of one reply into list rows and adds them to rows. A date
+     * whose list is empty adds nothing, not even a header. A date gets a header unless lastRow,
+     * the row shown just before these, is not null and has the same time.
+     *
+     * @return the number of income records added, headers not counted
+     */
+    private int buildRows(List<Map<String, List<IncomeInfo>>> billList, BillItemEntity lastRow,
+                          List<BillItemEntity> rows) {
+        int recordCount = 0;
+        for (int i = 0; i < billList.size(); i++) {
+            Map<String, List<IncomeInfo>> stringListMap = billList.get(i);
+            Set<String> dateSet = stringListMap.keySet();
+            for (String date : dateSet) {
+                List<IncomeInfo> list = stringListMap.get(date);
+                if (CollectionUtils2.isEmpty(list)) {
+                    continue;
+                }
+                if (lastRow == null || !TextUtils.equals(lastRow.time, date)) {
+                    rows.add(new BillItemEntity(1, date));
+                }
+                for (IncomeInfo each : list) {
+                    BillItemEntity billItemEntity = new BillItemEntity(2);
+                    billItemEntity.mGiftInComeInfo = each;
+                    billItemEntity.time = date;
+                    rows.add(billItemEntity);
+                }
+                recordCount += list.size();
+            }
+        }
+        return recordCount;
     }
 
     /**
@@ -165,8 +188,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadData() {
-        // Requests the current page of 50 income records for the day in queryTime.
-        getMvpPresenter().loadGiftIncome(page, 50, queryTime);
+        // Requests the current page of PAGE_SIZE income records for the day in queryTime.
+        getMvpPresenter().loadGiftIncome(page, PAGE_SIZE, queryTime);
     }
 
     @Override
